Liking or unliking a video leaves its praise count as it was, so a bean can claim to be liked while still showing the old number. Let the like state and the count move together in one step, ignoring repeats and never dropping below zero. Plain setters must keep working as they do.

The like flag and the praise counter describe the same user action, yet nothing ties them together. The header comment says so outright: every accessor stores or returns its field unchanged, and no counter is updated in this class. A screen that records a tap through setLike changes only the flag and has to keep the arithmetic itself. ChoicenessFragment does something of that sort, adding a separate likeCount to getPraiseCount().

The obvious shortcut is to make setLike adjust the counter, but that is wrong here. Whatever fills the bean from a response probably uses the setters or writes the fields directly, and the count that arrives presumably already includes the user's own like. A setter with a side effect would then count it twice, depending on the order of the calls. So I leave setLike alone and add a separate method, changeLike, for the user's action. The name avoids the get, is and set prefixes so that property-based mappers do not take it for a property, and it needs no new field.

Take a video with like false and a praise count of 10. Today setLike(true) gives true and 10. With changeLike(true) the result is true and 11, and the method returns true; a second changeLike(true) returns false and leaves 11, which covers a double tap. changeLike(false) brings it back to 10. If a liked entry arrives with a count of 0, unliking clears the flag and keeps 0 rather than showing -1. A test should pin down those four cases, and also that setLike on its own still leaves the count untouched.

Two things need care. A caller that moves to changeLike must stop adding its own offset, or the like is counted twice. And since the class is Serializable, a computed serialVersionUID also takes public methods into account, so bytes written by an earlier build would no longer read back. The bean is probably only passed between screens, but whether it is ever stored on disk still has to be checked. The header sentence about the counters becomes false, so it has to name the exception.

@@ -2,8 +2,8 @@
  * Holds one video entry: file name, title, introduction and music; counters for gifts, praise,
  * reviewers, shares and tickets; several int status codes; a like flag and an isFollow code; and
  * nested VideoRoomBean, VideoUserBean and VideoChainsBean objects. VideoBean objects are the items
- * in the FindVideoBeanResp and FollowVideoBean lists. Every accessor stores or returns its field
- * unchanged, so none of the counters is updated by anything in this class.
+ * in the FindVideoBeanResp and FollowVideoBean lists. Every getter and setter returns or stores its
+ * field unchanged; only changeLike updates a counter, moving praiseCount along with the like flag.
  */
 package com.dalrilia.mryan.quanminzhibo.a_new_beans;
 
@@ -149,6 +149,23 @@
         return like;
     }
 
+    /**
+     * Applies a like or unlike by the user: sets the flag and moves praiseCount by one, never below
+     * zero. Returns false, changing nothing, when the flag already has the given value.
+     */
+    public boolean changeLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        if (like) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
     public void setLike(boolean like) {
         this.like = like;
     }
